The suggestion list always asks the server for five rows per page, and nothing lets a screen ask for more or fewer. Screens that show longer or shorter suggestion lists should be able to pick their own page size, with five kept as the default.

loadSuggestions builds its request map with a fixed "list_rows" value of "5", next to "page", "channel", "id" and "type". The page, id and type come from the caller, but the page size is a literal, so every screen on this view model gets five rows per request. A screen that wants to fill a larger view in one go has to make several page requests, and one that wants a short preview still gets five. The comment above the map even states five rows per page, with only the page and id described as passing through from the caller.

I considered adding a row-count parameter to loadSuggestions. That method implements NewBuildContract.Presenter, and FindSuggestPresenter has a loadSuggestions(String type, String page, String id) with the same signature, so changing it would break the contract and its callers. A property on the view model avoids that. It holds an int listRows that starts at 5, with getListRows and setListRows. Each request turns it into a string for "list_rows". Callers that never touch it send exactly the same parameters as before.

setListRows rejects zero and negative values with an IllegalArgumentException. A request for zero or fewer rows can never give a useful page, and failing at the setter shows the mistake where it happens instead of as an empty or odd server reply later. Since the value is read when each request is built, changing it affects only later loadSuggestions calls. Requests already sent keep their size. A test should check that the default still sends "5", that setListRows(10) makes the next request send "10", and that setListRows(0) throws and leaves the value at 5.

As an example, take loadSuggestions("1", "2", "9"). Right now it always posts list_rows=5, page=2, channel=5, id=9, type=1. With the property it posts the same map unless setListRows was called. After setListRows(10), the same call posts list_rows=10 with the other entries unchanged. The comment above the map needs updating because it describes the row count as fixed at five.

@@ -29,6 +29,19 @@
 
     private MutableLiveData<NewBuild2Model> newBuildData = new MutableLiveData<>();
     private MutableLiveData<NewHouseListModel> houseListData = new MutableLiveData<>();
+    // Rows requested per page; screens that show longer or shorter lists may change it.
+    private int listRows = 5;
+
+    public int getListRows() {
+        return listRows;
+    }
+
+    public void setListRows(int listRows) {
+        if (listRows <= 0) {
+            throw new IllegalArgumentException("listRows must be positive: " + listRows);
+        }
+        this.listRows = listRows;
+    }
 
     public MutableLiveData<NewBuild2Model> getNewBuildData() {
         return newBuildData;
@@ -41,8 +54,9 @@
     @Override
     public void loadSuggestions(String type, String page, String id) {
         Map<String, String> params = new HashMap<>();
-        // Five rows per page. The page and id pass through from the caller unchanged as strings.
-        params.put("list_rows", "5");
+        // Rows per page come from listRows (five unless changed). The page and id pass through
+        // from the caller unchanged as strings.
+        params.put("list_rows", String.valueOf(listRows));
         params.put("page", page);
         params.put("channel", "5");
         params.put("id", id);
